The ad form sends ads that the server cannot use. If the user confirms without picking a delivery plan, the ad goes out with plan 0. A price of "-3" or "0", a quantity of "0" or "-5", and an intro of only spaces are all accepted. "NaN" and "Infinity" are accepted as prices. Meanwhile a quantity typed as " 5" is rejected as badly formatted.

The form should refuse to send until a plan is chosen, and it should check the plan before the other fields. Price and quantity must be finite and above zero, each with its own toast. Blank fields should count as empty, and the texts sent should be trimmed.

Today submitAd builds an AdPutInInfo and sets the plan from adPlan without looking at it. It then walks three nested checks: price, then number, then intro. Each check only asks whether getTextOrNull returned null and whether the text parses. adPlan is a plain int field that only the three dialog listeners assign, to 2, 1 and 3. A user who never opens the strategy dialog therefore sends plan 0. The field's own comment admits this but nothing acts on it.

The parse steps are the only value checks. Float.parseFloat happily returns -3.0 for "-3" and 0.0 for "0". It also returns NaN for "NaN" and Infinity for "Infinity" or for something as large as "1e50". All of these land in setPrice. Integer.parseInt likewise gives 0 for "0" and -5 for "-5", and both go to setNumber. None of these is a sensible ad, and the form is the obvious place to stop them before a request is made.

The whitespace handling is inconsistent, and it all comes from getTextOrNull. That method uses TextUtils.isEmpty, so only a truly empty field becomes null. An intro of "  " therefore passes and is sent as the description. A price of "  " is not null either, so it reaches Float.parseFloat. That call trims, finds nothing and throws, so the user sees "价格格式不正确！" for what is really an empty field. Integer.parseInt does not trim at all, so a quantity of " 5" with a stray leading space is rejected as badly formatted.

I want one rule for all three fields: trim the text, and treat blank as missing. I could trim separately at each call site, but getTextOrNull is the single place all three fields pass through, and it is private. Changing it there fixes all three at once. I keep TextUtils.isEmpty as the first test so the null and empty case reads as before. Then I trim and return null if nothing is left. The description is then sent trimmed, which I think is what anyone would expect. I note that next to setDescription so the next reader does not wonder.

For the plan, I want the codes to have names instead of bare 1, 2 and 3. I add PLAN_NONE, PLAN_THREE, PLAN_SEVEN and PLAN_ALL, named after the dialog items that set them: item_three sets 1, item_seven sets 2 and item_all sets 3. The values stay the same, because the server reads them and nothing about the protocol should move. adPlan starts explicitly at PLAN_NONE, which is still 0. The three listeners assign the constants instead of literals. A small static isKnownPlan helper accepts only the three real codes. That is stricter than testing against PLAN_NONE alone, and it costs nothing.

Where to put the plan check is a small decision. The existing checks run in a fixed order and stop at the first problem. I put the plan check first, as an early return at the very top of submitAd, before the AdPutInInfo is built. Then a user facing an entirely empty form is told to choose a strategy first, rather than being told the price is empty. That order is a visible change and the task names it. The new toast, "请选择投放策略！", follows the wording and full-width punctuation of the others.

I considered flattening the whole method into early returns and moving the request into its own method. The nesting is awkward. But that would re-indent the whole Subscriber block without changing any of its behaviour, and the gap here is validation, not structure. So I keep the nested shape. I add the range checks inside the existing price and number branches, and leave the Subscriber, the errno comparison and the dismiss listener exactly as they are.

Inside the price branch, the parse moves into a local priceValue declared before the try. The catch stays as it is, with the same toast and return. After the try, a NaN or infinite value gets the same "价格格式不正确！" toast, since such text is not a usable number from the user's point of view. Then any value at or below zero gets a new "价格必须大于0！" toast. Only after both checks does setPrice run. Testing priceValue <= 0 covers "-0", which parses to -0.0f. It also covers something like "1e-50", which underflows to 0.0f. Both are refused, which is right.

The number branch gets the same shape with numValue. The catch keeps "投放量格式不正确！" for decimals and for values past Integer.MAX_VALUE, such as "3000000000". A new "投放量必须大于0！" refuses zero and negatives. The comment about "007" giving 7 is still true and stays. Integer.parseInt can never return anything but a plain int, so no NaN-style check is needed there.

Several comments become false and have to be mended. The class header says submitAd validates the three fields in order; it now checks the plan first. The adPlan comment says the field stays 0 if the user confirms without picking. It still starts at PLAN_NONE, but submitAd now refuses to send in that state. The getTextOrNull comment says whitespace is kept; it no longer is. The price comment says text of nothing but spaces reaches the format toast; that text now never gets that far. The submitAd doc needs the plan and the zero-or-below rule. The dialog comment should name the constants next to their values.

To make this concrete, take a form where no plan was picked, with price "-3", number "5" and intro "hello". Today the ad is sent with plan 0 and price -3.0. With the new lines the user gets "请选择投放策略！" and nothing is sent. After picking item_three, plan 1, the same form now stops at "价格必须大于0！". Before, it would have been sent with price -3.0.

Second example: plan chosen, price "9.5", number " 5", intro "  ". Today the number " 5" fails Integer.parseInt and shows "投放量格式不正确！". With the new lines getTextOrNull returns "5", setNumber gets 5, and the intro "  " becomes null and shows "介绍不能为空！". With intro " nice ad " instead, the ad is sent with price 9.5f, number 5 and description "nice ad".

Some things stay deliberately unchanged. The "follow" type, the per-tap repository and subscriber, and the success and failure toasts are as before. So are the route to ADManageActivity and the onViewClick dispatch that the generated binding calls. The empty-field toasts keep their texts and their order relative to each other. Trimming only uses String.trim, so it strips ASCII whitespace and control characters but not other kinds of space. That is the same rule Float.parseFloat already applied to the price.

A test should pin down several cases. Confirming with no plan shows the plan toast and makes no repository call, even when all three fields are filled. Then it should check that "0", "-3", "NaN", "Infinity" and "1e50" as price, and "0" and "-5" as number, each stop with the expected toast. Padded numbers such as " 5 " must parse. A blank intro must be refused and a padded one sent trimmed. Finally, each dialog item should still produce plan codes 1, 2 and 3 in the request.

@@ -1,7 +1,9 @@
 /*
  * Form for placing a "follow" ad: the user picks a delivery plan in a popup dialog, enters price,
- * quantity and description, and confirms. submitAd validates the three fields in order, builds an
- * AdPutInInfo and sends it through AdRepository as an Rx stream. On a response with errno "0",
+ * quantity and description, and confirms. submitAd checks that a plan was chosen, validates the
+ * three fields in order, builds an AdPutInInfo and sends it through AdRepository as an Rx stream.
+ * Nothing is sent for a missing plan, a blank field, or a price or quantity of zero or below.
+ * On a response with errno "0",
  * closing the success toast opens ADManageActivity and finishes the host activity. Any other errno
  * shows the server's message, and the ad list link opens ADManageActivity directly.
  */
@@ -49,11 +51,18 @@
 
     private PopupDialog strategyDialog;
 
-    /**
-     * The plan code sent with the ad is 1, 2 or 3 after a choice in the dialog. It stays 0, the
-     * int default, if the user confirms without picking one.
-     */
-    private int adPlan;
+    /** Plan codes sent with the ad, one per option in the strategy dialog. */
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_THREE = 1;
+    private static final int PLAN_SEVEN = 2;
+    private static final int PLAN_ALL = 3;
+
+    /**
+     * The plan code sent with the ad is PLAN_THREE, PLAN_SEVEN or PLAN_ALL after a choice in the
+     * dialog. It stays PLAN_NONE until the user picks one, and submitAd refuses to send an ad
+     * while no plan is chosen.
+     */
+    private int adPlan = PLAN_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -91,20 +100,29 @@
     }
 
     /**
-     * Empty text becomes null, but whitespace is kept: "  " in the intro passes the null check and
-     * is sent as the description.
+     * Text is trimmed, and empty or blank text becomes null: "  " in the intro counts as missing,
+     * and " 5 " in the number field is read as "5".
      */
     private String getTextOrNull(TextView v) {
         CharSequence txt = v.getText();
-        return TextUtils.isEmpty(txt) ? null : txt.toString();
-    }
-
-    /**
-     * Checks price, then number, then intro. The first missing one shows a toast and stops. Bad
-     * number text also shows a toast and stops: "9.5" parses as price 9.5f, but "1.5" in the number
-     * field is rejected.
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        String trimmed = txt.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the plan, then price, then number, then intro. The first missing or bad one shows a
+     * toast and stops: "9.5" parses as price 9.5f, but "1.5" in the number field is rejected, and a
+     * price or number of zero or below never reaches the server.
      */
     private void submitAd() {
+        if (!isKnownPlan(adPlan)) {
+            toast.show("请选择投放策略！");
+            return;
+        }
+
         AdPutInInfo adPutInInfo = new AdPutInInfo();
         adPutInInfo.setPlan(adPlan);
         // Every ad from this form is sent with the type "follow".
@@ -114,31 +132,51 @@
         Log.print("price : " + price);
 
         if (price != null) {
+            float priceValue;
             try {
-                // Float.parseFloat trims spaces and accepts forms like "1e2" (100.0) or "-3"
-                // (-3.0). Only text it cannot parse, such as "abc" or nothing but spaces, reaches
-                // the format toast.
-                adPutInInfo.setPrice(Float.parseFloat(price));
+                // Float.parseFloat accepts forms like "1e2" (100.0). Text it cannot parse, such
+                // as "abc", reaches the format toast.
+                priceValue = Float.parseFloat(price);
             } catch (NumberFormatException e) {
                 toast.show("价格格式不正确！");
                 return;
             }
+            // "NaN", "Infinity" and values too large for a float, such as "1e50", parse but are
+            // no usable price, so they get the same format toast.
+            if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+                toast.show("价格格式不正确！");
+                return;
+            }
+            // Zero and negative prices, such as "0" or "-3", are refused.
+            if (priceValue <= 0) {
+                toast.show("价格必须大于0！");
+                return;
+            }
+            adPutInInfo.setPrice(priceValue);
 
             String num = getTextOrNull(mNumEt);
 
             if (num != null) {
+                int numValue;
                 try {
                     // Integer.parseInt rejects decimals and values above Integer.MAX_VALUE, such
                     // as "3000000000", and both reach the format toast. A leading zero, as in
                     // "007", gives 7.
-                    adPutInInfo.setNumber(Integer.parseInt(num));
+                    numValue = Integer.parseInt(num);
                 } catch (NumberFormatException e) {
                     toast.show("投放量格式不正确！");
                     return;
                 }
+                // Zero and negative quantities, such as "0" or "-5", are refused.
+                if (numValue <= 0) {
+                    toast.show("投放量必须大于0！");
+                    return;
+                }
+                adPutInInfo.setNumber(numValue);
 
                 String intro = getTextOrNull(mIntroEt);
                 if (intro != null) {
+                    // The description is sent trimmed, as getTextOrNull returns it.
                     adPutInInfo.setDescription(intro);
 
                     // Each submit makes a new repository and subscriber, and nothing here keeps
@@ -191,12 +229,19 @@
         }
     }
 
+    /**
+     * Only the three codes the strategy dialog sets count as a chosen plan.
+     */
+    private static boolean isKnownPlan(int plan) {
+        return plan == PLAN_THREE || plan == PLAN_SEVEN || plan == PLAN_ALL;
+    }
+
     private void showStrategyDialog() {
         // Builds a new dialog on each tap of the selector. strategyDialog is a field because each
         // option's listener reads it at click time to dismiss the dialog it belongs to.
         PopupDialog.Builder builder = new PopupDialog.Builder(getContext());
-        // Each option sets its label and plan, then dismisses the dialog: item_seven sets 2,
-        // item_three sets 1, item_all sets 3.
+        // Each option sets its label and plan, then dismisses the dialog: item_seven sets
+        // PLAN_SEVEN (2), item_three sets PLAN_THREE (1), item_all sets PLAN_ALL (3).
         strategyDialog = builder.setLayout(R.layout.m5)
                 .setCancelable(true)
                 .addClickListener(R.id.popup_advertising_item_seven,
@@ -204,7 +249,7 @@
                             @Override
                             public void onClick(View v) {
                                 mStrategyTv.setText(getString(R.string.c3));
-                                adPlan = 2;
+                                adPlan = PLAN_SEVEN;
                                 strategyDialog.dismiss();
                             }
                         })
@@ -213,7 +258,7 @@
                             @Override
                             public void onClick(View v) {
                                 mStrategyTv.setText(getString(R.string.c4));
-                                adPlan = 1;
+                                adPlan = PLAN_THREE;
                                 strategyDialog.dismiss();
                             }
                         })
@@ -222,7 +267,7 @@
                             @Override
                             public void onClick(View v) {
                                 mStrategyTv.setText(getString(R.string.c2));
-                                adPlan = 3;
+                                adPlan = PLAN_ALL;
                                 strategyDialog.dismiss();
                             }
                         })
